The guild totals bean hands out total diamonds, gold, mic hours and mic days, but nothing relates the first three to the days they were earned over. A screen that wants a daily figure has to do the division itself, and can easily drop the fraction of the gold average or show Infinity or NaN when there are no mic days. Please let the bean report average diamonds, gold and mic hours per mic day, unrounded, giving zero when there are no mic days. Callers should also be able to tell that case from a true zero. The stored totals, existing accessors and printed text stay as they are.

The bean keeps four numbers that belong together: totalDiamond, totalGold, totalMicDay and totalMicHours. Each has a plain getter and a setter that assigns the argument as it comes. That is enough to show the raw totals, but the mic day count is only really useful as a divisor, and at present nothing here uses it as one. Anyone who wants to know how much a guild earns or talks on an average day has to fetch two values and combine them outside.

That division looks trivial but has two traps, and both come from the field types. totalGold and totalMicDay are both int, so getTotalGold() / getTotalMicDay() is an integer division in Java. With 1000 gold over 3 mic days it gives 333 and silently loses the third. With 0 mic days the same expression throws ArithmeticException. totalDiamond and totalMicHours are doubles, so the same mistake shows differently there: 7.5 hours over 0 days gives Infinity, and 0.0 over 0 gives NaN, either of which would be printed straight into a label.

A guild with no mic days is not exotic. An int field that nobody sets is 0, so a fresh bean or a response without that value lands exactly there. A new guild probably does too. The rule for that case belongs next to the numbers, decided once, rather than in every place that wants a daily figure.

I want three small methods on DataBean, one each for diamonds, gold and mic hours, all going through one private helper that holds the division and the guard. The helper takes the total as a double. An int widens to double exactly, so the gold average gets its fraction without any cast at the call. With 1000 gold and 3 days the new method gives about 333.33, where the obvious expression on the getters gives 333. With 1500.0 diamonds and 4 days the diamond average is 375.0.

For no mic days I return 0 rather than NaN, or an exception. A display value should be something a formatter can print, and an exception from what reads like an accessor would surprise people. The cost is that 0 is ambiguous: a guild with 5 mic days and no gold also averages 0. So I add hasMicDays(), which is true when the count is above zero, and the helper uses that same check. A screen that prefers a dash to a zero can ask first, and the two answers cannot drift apart.

I compare with greater than zero instead of not equal to zero. The setter accepts any int, so a negative count is possible in principle, and dividing by it would turn a positive total into a negative average. Treating it as no usable days is the calmer answer. I do not reject it in the setter, because the bean promises to keep totals exactly as set, and I have no reason to change that here.

The alternative would be to store the averages as fields, filled in by the setters. I do not like it. The setters can run in any order, so every one of them would have to recompute, and a library that fills fields directly would bypass them altogether and leave the averages at 0. Extra fields would also probably appear in whatever JSON is written from the bean. Computing on request has neither problem: the result always follows the current totals, and the work is one comparison and one division.

The names deserve a thought for the same reason. Some JSON libraries treat every public no-argument method starting with get or is as a property. I therefore avoid both prefixes: averageGoldPerMicDay and its siblings read clearly, and hasMicDays is not a property name either. That keeps the averages out of serialised output no matter which kind of library handles this bean.

Another possibility is to divide by totalMicHours and offer rates per hour. That may be useful some day, but it is a different question with its own zero case, and the day count is the natural period here. I also leave rounding alone. How many decimals to show is a matter for the screen, and a value already rounded in the bean could not be made precise again. The Javadoc on the gold method says that the fraction is kept, since the int field next to it could suggest otherwise.

What does not move matters as well. The getters and setters keep their signatures and results, and toString still prints just what it does today, as averages in there would change a text that someone may be comparing or logging. The class comment says that DataBean stores totals and prints them, so I extend it to mention the averages and to say that they are neither stored nor printed. A comment on totalMicDay records that it is the divisor and what happens at zero or below.

One thing still has to be checked. If instances are ever saved to disk with Java serialization, and no explicit version id is declared, new public methods change the computed default id, and files from an older build would not load. Beans of this sort are probably only passed around within one running app, where that plays no part, so I do not hold the feature back for it.

A test should pin down the arithmetic and the guard. 1000 gold over 3 days must come out near 333.33 and not 333.0, which catches a slip back to integer division. 1500.0 diamonds over 4 days should give 375.0, and 7.5 hours over 3 days should give 2.5. With 0 days, and again with -1, all three averages should be 0.0 and hasMicDays() false, while with 5 days and no gold the average is 0.0 and hasMicDays() true. Changing the day count after reading an average should change the next reading, which shows that nothing is cached.

@@ -1,7 +1,8 @@
 /*
  * Wraps one response as a code, a message and a nested DataBean of totals plus a list of untyped
  * entries; callers read the code and message, then getData, which stays null until setData runs.
- * DataBean stores each total exactly as set, and its toString prints them.
+ * DataBean stores each total exactly as set, and its toString prints them. On request it also
+ * works out averages per mic day from those totals; the averages are neither stored nor printed.
  */
 package com.dorranix.live.library.ui.me.guild.bean;
 
@@ -45,6 +46,10 @@
          * int range.
          */
         private int totalGold;
+        /**
+         * totalMicDay is the divisor of the per-day averages below; zero or less counts as having
+         * no mic days, and every average is then 0.
+         */
         private int totalMicDay;
         private double totalMicHours;
         /**
@@ -62,12 +67,31 @@
             this.totalDiamond = totalDiamond;
         }
 
+        /**
+         * Average diamonds per mic day, unrounded.
+         *
+         * @return totalDiamond divided by totalMicDay, or 0 when there are no mic days
+         */
+        public double averageDiamondPerMicDay() {
+            return perMicDay(totalDiamond);
+        }
+
         public int getTotalGold() {
             return totalGold;
         }
 
         public void setTotalGold(int totalGold) {
             this.totalGold = totalGold;
+        }
+
+        /**
+         * Average gold per mic day, unrounded. Although totalGold and totalMicDay are both ints,
+         * the fraction of the average is kept.
+         *
+         * @return totalGold divided by totalMicDay, or 0 when there are no mic days
+         */
+        public double averageGoldPerMicDay() {
+            return perMicDay(totalGold);
         }
 
         public int getTotalMicDay() {
@@ -78,6 +102,16 @@
             this.totalMicDay = totalMicDay;
         }
 
+        /**
+         * Tells an average of 0 that was really earned from one that is 0 only because there are
+         * no mic days to divide by.
+         *
+         * @return true when totalMicDay is greater than zero
+         */
+        public boolean hasMicDays() {
+            return totalMicDay > 0;
+        }
+
         public double getTotalMicHours() {
             return totalMicHours;
         }
@@ -86,12 +120,32 @@
             this.totalMicHours = totalMicHours;
         }
 
+        /**
+         * Average mic hours per mic day, unrounded.
+         *
+         * @return totalMicHours divided by totalMicDay, or 0 when there are no mic days
+         */
+        public double averageMicHoursPerMicDay() {
+            return perMicDay(totalMicHours);
+        }
+
         public List<Object> getUnionData() {
             return unionData;
         }
 
         public void setUnionData(List<Object> unionData) {
             this.unionData = unionData;
+        }
+
+        /**
+         * Divides a total by the mic days. The total is taken as a double so that int totals are
+         * not cut down by integer division.
+         */
+        private double perMicDay(double total) {
+            if (!hasMicDays()) {
+                return 0;
+            }
+            return total / totalMicDay;
         }
 
         @Override
